The main screen loses track of its tabs when its state is saved or rebuilt. If the screen is recreated while the personal tab is showing, for example after a rotation, it always comes back on the home tab, so the user has to find their place again. A tab tapped just after the fragment state has been saved is worse: the switch throws and takes the app down. A recreated screen should open on the tab that was showing, and a late tap should take effect when the screen resumes. A fresh start still opens on home.

The starting point is init, which calls showHomeTab unconditionally. Its own comment says that every init opens on the home tab, whichever tab was shown before. On a first start that is right. On a recreation it is not, because the user had made a choice and the screen throws it away.

The information needed to honour that choice already exists. hideFragments looks fragments up by tag when the fields are null, and the show code casts whatever it finds under the tag, so the class already relies on the fragment manager bringing its fragments back. The manager restores each fragment together with its hidden state. Since every switch hides both fragments and then shows or adds one, the fragment that comes back not hidden is the tab that was on screen.

So init can ask a simple question: is there a fragment under the personal tag, and is it not hidden? If so, the personal tab opens. In every other case, whether there is no such fragment or it is hidden, home opens. I only need to test the personal side, because home is the default anyway.

I considered writing a selected-tab value into the saved instance state. That would add a second record of something the fragment manager already stores, and the two could disagree. It would also bring in a restore callback that runs separately from init, so home would probably be opened first and then replaced. Reading the restored fragment keeps the decision in one place, before the first tab is chosen.

This does assume that init runs after the fragment manager has restored its fragments. That is probably so, since the existing lookup by tag would serve little purpose otherwise, but the base class is worth checking. If the assumption failed, the lookup would return null and the screen would open on home exactly as it does now.

The second problem is the commit. showPersonalTab ends in transaction.commit(), and the home side probably does the same, given that it shares the same structure. Once the fragment manager has saved its state, commit() throws an IllegalStateException. Depending on the platform version, saving can happen before the activity has fully stopped, so a click delivered in that short window goes straight from the listener into the exception.

The remedy is to ask isStateSaved before touching anything. If it is true, I remember which tab was wanted and return. If it is false, I clear whatever was waiting and perform the switch. The check belongs ahead of the show functions rather than around the commit, because hideFragments recolours the labels as it goes. Stopping halfway would leave the labels and icons describing one tab while the container shows another.

The obvious alternative is commitAllowingStateLoss. It would avoid the exception, but it changes how every switch is committed in order to serve a rare moment, and it would run the switch while the screen is going away. Waiting keeps the ordinary commit for all switches. Neither approach can rescue a late tap if the activity is destroyed before it resumes, because the saved state was written before the tap. In that case the recreated screen shows the tab that was saved, which I find acceptable.

The waiting tab is opened in onResumeFragments, after the super call. I prefer that to the existing onResume override, because it is the hook the fragment library provides for the point at which fragments have resumed and transactions are safe again. onResume can then keep its single job of setting isForeground. Several late taps need no queue: each one overwrites the last, so the final tap wins, which is what the user would expect.

Take a recreation with the personal tab showing. Today init ignores the restored fragment and calls showHomeTab, so the user lands on home. With the new check, the lookup under "personalFragment" returns a fragment whose isHidden is false, and the personal tab opens. If home was showing instead, the personal fragment is either absent or has isHidden true, and home opens as before.

Now take a tap on the personal tab after the state is saved. Today the listener calls showPersonalTab, commit() throws, and uploadClickEvent(3, 1011) is never reached. Afterwards the tap stores "personalFragment" as the waiting tab, the listener carries on and uploads 3 and 1011, and the tab opens when the fragments resume. The upload therefore happens at the moment of the tap, not when the tab appears. I think that is correct, since the event records a click. Taps at any other time switch and upload in the same order as now.

The tag strings need some care. Each is already written out in hideFragments and twice in the code that shows its tab, and init now needs one of them as well. A mismatch would mean a missed fragment or a second copy in the container, so I give each tag one private constant and use it everywhere. The values stay "homeFragment" and "personalFragment", so state saved before an app update still matches. The same constants name the tab to open, which avoids a separate enumeration for two values. The comment that tells readers to match the string in hideFragments has to be reworded to suit.

Nothing changes for code that starts this screen. The login path calls startActivity with MainPg when the user is logged in, and another screen builds an Intent for the same class. Both compile as they are, and a new instance has no restored fragments, so it opens on home. The constants and the new function are private, and isForeground keeps its name and its place in the companion.

A test should pin down four things. Recreating the activity with the personal tab showing leaves that fragment visible, the home fragment hidden and the personal label in the selected colour. Recreating it with home showing, after the personal tab has been visited, opens home, which guards the hidden check and not merely the presence of the fragment. A click after the state is saved does not throw, leaves the labels alone and takes effect on resume. Finally, after any of these, switching back and forth leaves only one fragment under each tag.

@@ -26,16 +26,29 @@
     private var homeFragment: HomeFragment? = null
     private var personalFragment: AccountFragment? = null
 
+    /**
+     * The tag of a tab that was tapped after the fragment manager had saved its state. It is opened
+     * once the fragments resume. Null when no tap is waiting.
+     */
+    private var pendingTab: String? = null
+
     override fun init() {
 
-        // Every init opens on the home tab, whichever tab was shown before.
-        showHomeTab()
+        // The fragment manager restores each fragment together with its hidden state, so after
+        // recreation a personal fragment that is not hidden was the tab on screen. On a first
+        // start there is no such fragment, and the home tab opens.
+        val restoredPersonal = supportFragmentManager.findFragmentByTag(PERSONAL_TAG)
+        if (restoredPersonal != null && !restoredPersonal.isHidden) {
+            openTab(PERSONAL_TAG)
+        } else {
+            openTab(HOME_TAG)
+        }
         my.setOnClickListener {
-            showPersonalTab()
+            openTab(PERSONAL_TAG)
             mViewModel.uploadClickEvent(3, 1011)
         }
         home.setOnClickListener {
-            showHomeTab()
+            openTab(HOME_TAG)
             mViewModel.uploadClickEvent(2, 1012)
         }
 
@@ -53,8 +66,8 @@
         homeText.setTextColor(getResColor(R.color.tabNoSelect))
         myText.setTextColor(getResColor(R.color.tabNoSelect))
 
-        (homeFragment ?: supportFragmentManager.findFragmentByTag("homeFragment"))?.let { transaction.hide(it) }
-        (personalFragment ?: supportFragmentManager.findFragmentByTag("personalFragment"))?.let { transaction.hide(it) }
+        (homeFragment ?: supportFragmentManager.findFragmentByTag(HOME_TAG))?.let { transaction.hide(it) }
+        (personalFragment ?: supportFragmentManager.findFragmentByTag(PERSONAL_TAG))?.let { transaction.hide(it) }
     }
 
     /**
@@ -69,13 +82,13 @@
         homeText.setTextColor(getResColor(R.color.tabSelect))
 
         // Lookup order is the field, then a fragment restored under the tag, then a new instance.
-        // The tag must match the string used in hideFragments, or a restored fragment is missed
-        // and a second copy is added.
+        // Adding and looking up must use the same tag constant as hideFragments, or a restored
+        // fragment is missed and a second copy is added.
         if (homeFragment == null) {
-            homeFragment = supportFragmentManager.findFragmentByTag("homeFragment") as HomeFragment?
+            homeFragment = supportFragmentManager.findFragmentByTag(HOME_TAG) as HomeFragment?
             if (homeFragment == null) {
                 homeFragment = HomeFragment()
-                transaction.add(R.id.container, homeFragment!!, "homeFragment")
+                transaction.add(R.id.container, homeFragment!!, HOME_TAG)
             } else {
                 transaction.show(homeFragment!!)
             }
@@ -96,10 +109,10 @@
         myText.setTextColor(getResColor(R.color.tabSelect))
 
         if (personalFragment == null) {
-            personalFragment = supportFragmentManager.findFragmentByTag("personalFragment") as AccountFragment?
+            personalFragment = supportFragmentManager.findFragmentByTag(PERSONAL_TAG) as AccountFragment?
             if (personalFragment == null) {
                 personalFragment = AccountFragment()
-                transaction.add(R.id.container, personalFragment!!, "personalFragment")
+                transaction.add(R.id.container, personalFragment!!, PERSONAL_TAG)
             } else {
                 transaction.show(personalFragment!!)
             }
@@ -107,6 +120,25 @@
             transaction.show(personalFragment!!)
         }
         transaction.commit()
+    }
+
+    /**
+     * Opens the tab with the given tag, or remembers it when the fragment manager has already saved
+     * its state, because commit() throws from then until the screen comes back. Nothing is
+     * recoloured in that case, so the labels keep matching the fragment on screen. A later tap
+     * replaces one that is still waiting.
+     */
+    private fun openTab(tag: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingTab = tag
+            return
+        }
+        pendingTab = null
+        if (tag == PERSONAL_TAG) {
+            showPersonalTab()
+        } else {
+            showHomeTab()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -121,6 +153,13 @@
 
     companion object {
         /**
+         * The tags the two fragments are added under. They also name the tab to open. Saved
+         * fragment state holds these values, so they must stay the same between versions.
+         */
+        private const val HOME_TAG = "homeFragment"
+        private const val PERSONAL_TAG = "personalFragment"
+
+        /**
          * A process-wide flag that is true from onResume until onStop, so it stays true between
          * onPause and onStop.
          */
@@ -134,6 +173,16 @@
     }
 
 
+    /**
+     * After the super call transactions can be committed again, so a tab that was tapped too late
+     * before is opened here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingTab?.let { openTab(it) }
+    }
+
+
     override fun onStop() {
         super.onStop()
         isForeground = false
